Coming back from the app settings screen after a storage denial can start a loop on the template screen. The retry that runs on return asks for permission again. That request pauses and resumes the activity, and the retry fires again. If the permission is still refused, denial dialogs pile up one per round. Quick repeated taps on an item can also start overlapping requests and open the photo picker twice. Returning from settings should ask exactly once, and only one request should be open at a time.

The retry cycle rests on `pendingPermissionRetry`. The settings button of the denial dialog (`onAgree`) sets it to 1 and opens the app details screen. `onResume` calls `requestPermissionAndOpen()` whenever the flag is 1. Only two places put it back to 0: `onReject` of the dialog, and the grant branch of `onNext` just after `AllPhotoActivity` is started. `onResume` reads the flag and leaves it alone.

That works only if nothing else resumes the activity while the flag is 1, and the retry itself does. The platform shows the permission prompt in its own activity, and it probably does so even when the answer comes back at once because the user chose not to be asked again. So every request pauses this activity and resumes it. Say the user returns from settings without granting. `onResume` sees 1 and asks, and the request ends in `onNext(false)`, which builds a new `PrivacyDialog`. Neither `onNext(false)` nor the dialog touches the flag. The resume that follows the prompt sees 1 again and asks again. Each round adds another denial dialog on top of the last, and the loop runs until the user presses the reject button or grants the permission.

A worked case. The flag is 1, the user comes back from settings, and storage is still denied for good. Today the first resume asks, the prompt activity closes, one dialog appears, and the next resume asks again. Two rounds give two stacked dialogs, and it keeps going. With the fix, the first resume sets the flag to 0 and then asks. The answer shows one dialog, and the resume after the prompt sees 0 and does nothing. A second round happens only if the user taps the settings button again, which sets the flag to 1 once more. If the user did grant in settings, the first resume asks, `onNext(true)` stores the url and id, opens `AllPhotoActivity` once, and the flag is already 0.

The natural place for the fix is `onResume`: clear the flag just before calling `requestPermissionAndOpen()`. I also thought about moving the retry into an `onActivityResult` for request code 207, since the settings screen is started with that code. I decided against it. The details screen is opened through an implicit intent into another app, and whether and when a result comes back for it is not something I want the retry to depend on. Consuming the flag keeps the meaning the field already documents, "repeat on the next resume", and limits it to one resume. The clears in `onReject` and the grant branch can stay. They become redundant for the retry path but still describe the cycle correctly.

The second part of the same problem is overlapping requests. `requestPermissionAndOpen()` starts a fresh RxPermissions request on every call, with nothing tracking whether one is already open. The click handlers call it straight from the adapter callbacks. A quick double tap on the free or member button can therefore start two requests before the system prompt appears. RxPermissions probably serves both subscribers from the same pending result. Both observers would then get `onNext(true)`, and `AllPhotoActivity` would start twice with the same stored url and id. On a denial, each would show its own denial dialog.

To stop that, I add a boolean field that is true from the moment a request is issued until RxPermissions answers or fails. `requestPermissionAndOpen()` returns at once when it is already true. `onNext` clears it as its first statement, before either branch, so a later tap can ask again. If the permission is refused and the user taps the settings button, the next retry is not blocked. `onError` clears it too; otherwise one failed request would silently disable every later tap. I leave `onComplete` alone. For a `request` call it follows `onNext`, which has already cleared the field.

Should the consumed retry also be dropped while a request is open? That cannot happen in practice. `onAgree` runs from a dialog that exists only because `onNext` already delivered an answer, and `onNext` clears the active field first. So by the time the flag is 1, no request is open, and the retry on return always goes through.

One side effect is worth stating. The click handlers still write the effect title, the quota type and `selectedBanner` or `selectedRecord` before they call `requestPermissionAndOpen()`. A second tap on another item while a request is open therefore still updates that state, even though its own request is ignored. The open request reads the selection when it answers, so it opens whatever was tapped last. That is also what both overlapping requests did before. The only difference is that the picker now opens once instead of twice.

Comments need to follow the behaviour. The field documentation for `pendingPermissionRetry` says it is cleared on reject or on grant. It should also say that the first resume that repeats the request consumes it. The comment in `onResume` should explain why the flag is cleared before asking. The `onAgree` comment should say the retry happens once. The javadoc of `requestPermissionAndOpen()` should mention that a call made while a request is open is ignored. The `onError` comment, which says errors are only logged, should also say they end the open request.

Nothing changes for code outside the class. The public fields keep their names and types. `recycler`, which the view binding and the tests use, is untouched. The new field is an addition. The stored preferences "url" and "id", the dialog texts, request code 207 and the order of writes before starting `AllPhotoActivity` all stay as they are.

A test should pin down three things. First, with `pendingPermissionRetry` set to 1 and the permission denied, two resumes in a row lead to exactly one request and one denial dialog, and the flag ends at 0. Second, calling `requestPermissionAndOpen()` twice before the first answer gives a single `onNext` handling and a single start of `AllPhotoActivity` when the permission is granted. Third, after a request that ends in `onError`, a further call issues a new request, which shows that the active state is released on failure as well as on an answer.

@@ -102,9 +102,16 @@
 
     /**
      * 1 while a permission request should be repeated on the next resume; it is set when the user
-     * opens the settings screen and cleared on reject or once permission is granted.
+     * opens the settings screen, consumed by the first resume that repeats the request, and also
+     * cleared on reject or once permission is granted.
      */
     public int pendingPermissionRetry = 0;
+    /**
+     * True from the moment requestPermissionAndOpen asks for the permissions until RxPermissions
+     * answers or fails; a second call in that window is ignored, so quick repeated taps cannot
+     * start another request or open AllPhotoActivity twice.
+     */
+    public boolean permissionRequestActive = false;
     /**
      * Filter for recordsList2, so the loop in initView can call methods on getImgEffectVo()
      * without a null check.
@@ -307,14 +314,22 @@
      * Asks for storage read and write together; RxPermissions emits a single Boolean that is true
      * only when both are granted. On denial a dialog offers the app settings screen; on grant the
      * chosen effect's preview URL and id are stored in SPUtils and AllPhotoActivity is opened.
+     * Only one request is open at a time; a call made before the previous one has answered is
+     * ignored.
      */
     public void requestPermissionAndOpen() {
+        if (permissionRequestActive) {
+            return;
+        }
+        permissionRequestActive = true;
         // 检查权限
         RxPermissions rxPermissions = new RxPermissions(SelectPhotoActivity.this);
         rxPermissions.request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onNext(@NonNull Boolean allow) {
+                        // The answer has arrived, so a later tap or retry may ask again.
+                        permissionRequestActive = false;
                         if (!allow) {
                             PrivacyDialog dialog = new PrivacyDialog(SelectPhotoActivity.this);
                             dialog.setHideButtons(false);
@@ -327,7 +342,8 @@
                                 @Override
                                 public void onAgree() {
                                     dialog.dismiss();
-                                    // onResume asks again on the way back from the settings.
+                                    // onResume asks again, once, on the way back from the
+                                    // settings; it clears the flag before asking.
                                     pendingPermissionRetry = 1;
                                     Intent intent = new Intent();
                                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -387,7 +403,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Errors are only logged; they neither show the dialog nor open the next
-                        // screen.
+                        // screen, but they end the open request so that a later tap can ask again.
+                        permissionRequestActive = false;
                         Logger.debug("RxPermissions---onError");
                     }
                 });
@@ -411,8 +428,11 @@
         }
         // The flag is set only by the settings button of the denial dialog, so returning from
         // settings repeats the request, and if permission is still denied the dialog appears
-        // again.
+        // again. The flag is cleared before asking: the request itself pauses and resumes this
+        // activity, and a flag still at 1 would make that resume ask again, and so on, stacking
+        // one denial dialog per round.
         if (pendingPermissionRetry == 1) {
+            pendingPermissionRetry = 0;
             requestPermissionAndOpen();
         }
     }
